When the list of certified masters cannot be loaded, the screen offers no way to try again. A failed request hides the loading view and leaves an empty list. A response that does not pass the data check leaves the spinner running forever. A parse error shows its message but also keeps the spinner. In every case the only way out is to leave the screen and come back. After a failed or unusable load, the spinner should go away, the user should be told that loading failed, and tapping the title should request the list again.

The activity starts two asynchronous requests in onCreate. One refreshes the current user's appraise type. The other, manager.getZJjson with the shared asyncHttp handler, fetches the list that ScpAdapter shows. The list request is made exactly once, at creation, and nothing else in the class ever calls getZJjson again. That one-shot design is where the gap comes from.

Look at how asyncHttp ends each outcome today. In onFailure the handler hides loadView and does nothing more. The adapter still holds the null userList it was built with, so the user sees an empty screen with no hint of what happened.

In onSuccess the body is parsed only when HasData(content) is true. The comment above that branch says plainly that otherwise "the list and the loading view stay as they are". Since loadView was made visible in onCreate, the spinner keeps turning with no end. When getZJdata throws a BearException, showErrorMsg reports it, but loadView.setVisibility(View.GONE) is skipped because it sits in the try after the parse. So the spinner stays there too. Three of the four outcomes leave the screen stuck, and none can be retried.

I want every failed ending to do the same thing: hide the spinner, remember that the load failed, and let the user ask again. For the retry trigger I choose a tap on the title text. The layout has no empty-state or retry view I can rely on, and I don't want to depend on pull-to-refresh hooks in PullListView whose API I would have to guess. titleText is already looked up in init, has no click listener yet, and is visible in every state of the screen.

The user has to learn that the title is tappable, so the failure path shows a short Toast, "加载失败，点击标题重试". Toast belongs to the platform's android.widget package, which the file already imports from, so the only new import is android.widget.Toast.

Two small pieces of state make this safe. The first is a loading flag. It is set when a request starts and cleared in asyncHttp's onFinish, which runs after either onSuccess or onFailure. The second is a loadFailed flag, set by any failed ending and cleared when a new request starts.

The title listener retries only when loadFailed is true. A tap on the title of a screen that loaded fine does nothing, as it does today. The new loadList method also returns early while loading is true. Repeated taps therefore cannot stack parallel requests on the single asyncHttp instance. That matters because the handler writes into the shared userList and adapter. Reusing one loopj handler object for requests made one after another is fine; running them at the same time is what I want to avoid.

I gather the failure handling into a showLoadFailed method. It sets loadFailed, hides loadView and shows the Toast. onFailure calls it in place of its bare setVisibility call. onSuccess calls it from a new else branch for content that is null or fails HasData.

The BearException branch is treated a little differently. showErrorMsg already tells the user something, so a second Toast would be noise. That branch just sets loadFailed and hides loadView after the existing showErrorMsg and printStackTrace calls, which stay as they are. The comment above the HasData check becomes false after this change, so I rewrite it to say that any other response ends the load as failed and can be requested again.

loadList itself sets loading to true, clears loadFailed, makes loadView visible again so a retry shows progress, and then calls manager.getZJjson(this, getUserSystem(this), asyncHttp) with exactly the arguments onCreate passes today. onCreate calls loadList() instead of making the request directly. The existing comment about the two requests finishing in either order still holds. The earlier loadView.setVisibility(View.VISIBLE) in onCreate becomes redundant but harmless, and I leave it alone so as not to touch lines outside this purpose.

Other callers only open this activity through an Intent with setClass, so nothing they depend on changes. No public name changes either. getUserFromServer, the handler, the button logic and onActivityResult are untouched, and the request sent to the server is byte for byte the same.

Two examples. First, the list request fails with a network error. Today onFailure hides loadView and the screen stays empty for good. With the change, onFailure calls showLoadFailed, so loadView is hidden, loadFailed becomes true and the Toast appears. onFinish then clears loading. A tap on the title calls loadList, which shows the spinner and sends the same getZJjson request again. If that request succeeds, the adapter receives the parsed list and loadView is hidden as before.

Second, the server answers with a body for which HasData returns false. Today nothing happens and the spinner spins until the user leaves. With the change, the else branch calls showLoadFailed, and the screen ends in the same retryable state as a network failure. HasData probably reports some errors on its own, so in that case the user may see its message as well as the Toast. I accept that, because a visible hint beats a silent stuck screen.

Edge cases. A tap on the title while a retry is still running does nothing, for two reasons: loadFailed was cleared when the retry started, and loading is still true. A tap after a successful load also does nothing, because loadFailed stays false. If the activity is finishing when a failure arrives, the Toast is built from the activity context, which is still valid at that point.

A test should pin several things down. The spinner is hidden after each of the three failed endings. A second getZJjson call happens only after a title tap that follows a failure. A tap during a running load or after a successful load sends no request. A successful retry fills the adapter and hides loadView.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.galbedex.sm.FactoryManager;
@@ -51,6 +52,15 @@
 	ArrayList<UserSystem> userList;
 	private RelativeLayout loadView;
 	private UserSystem user;
+	/**
+	 * True while a list request is running, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last list request failed or returned no usable data; a tap on the title
+	 * then requests the list again.
+	 */
+	private boolean loadFailed = false;
 
 	Handler handler = new Handler() {
 		@Override
@@ -82,8 +92,8 @@
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 			String content = new String(arg2);
-			// Only a response that passes HasData is parsed; otherwise the list and the loading
-			// view stay as they are.
+			// Only a response that passes HasData is parsed; any other response ends the load
+			// as failed so that the list can be requested again.
 			if (content != null && HasData(content)) {
 				try {
 					userList = manager.getZJdata(content);
@@ -94,7 +104,11 @@
 					// A parse error from getZJdata is shown to the user.
 					showErrorMsg(e);
 					e.printStackTrace();
-				}
+					loadFailed = true;
+					loadView.setVisibility(View.GONE);
+				}
+			} else {
+				showLoadFailed();
 			}
 			
 		}
@@ -102,11 +116,12 @@
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
 
-			loadView.setVisibility(View.GONE);
+			showLoadFailed();
 		}
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			loading = false;
 		}
 
 	};
@@ -124,8 +139,29 @@
 		// Both requests are asynchronous, so the button refresh and the list load can finish in
 		// either order.
 		getUserFromServer();
+		loadList();
+		
+	}
+	
+	/**
+	 * Requests the list of masters, unless a request is already running.
+	 */
+	private void loadList() {
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		loadView.setVisibility(View.VISIBLE);
 		manager.getZJjson(this, getUserSystem(this), asyncHttp);
-		
+	}
+	
+	/**
+	 * Ends a failed list load: hides the loading view and tells the user how to retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadView.setVisibility(View.GONE);
+		Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void getUserFromServer() {
@@ -229,6 +265,15 @@
 	}
 	
 	private void setListener(){
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty load is retried; a loaded list stays as it is.
+				if (loadFailed) {
+					loadList();
+				}
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
